The audio grid gives screens no way to change its entries: they must edit the list themselves, keep to the limit themselves, and work out what happens to the trailing add row. A list that ends up over the limit even gets the add row back. Screens should be able to append several entries at once, with only as many accepted as fit and the accepted number reported, remove one entry and get it back, and ask how much room is left. Only affected rows should refresh. The add row should show only while the list is below the limit.

The adapter keeps the list it is constructed with and compares its length with size each time it is asked about rows. getRelItemCount returns one row more than the list has whenever the two numbers differ, and getItemViewType marks the last position as the footer under the same condition. So the rows follow the list, but nothing in the adapter's own logic helps a screen to change that list. Whoever edits it has to know the limit, the footer's position and the number of head views.

The footer makes this awkward. For an ordinary list, appending an entry is one inserted row. Here it depends on whether the list is full afterwards: if it is not, the new row goes in above the footer and the footer moves down; if it is, the footer's row turns into an item row and the total stays the same. Removing an entry from a full list is the mirror case, because one row goes and the footer comes back at the end. A screen that announces only the plain insertion or removal in these cases describes a different row count from the one the adapter returns, and RecyclerView treats that as an inconsistency.

The comparison itself also has a gap. It tests for difference, not for being below the limit. With size 9 and 11 entries, the present condition is true, so getRelItemCount gives 12 and, with no head views, position 11 is the footer. The grid then offers to add more although it already holds two too many. Once the adapter takes responsibility for the limit, it needs a clear notion of free places, and an overfull list has none of them.

I therefore start from one number: the places left, which is size minus the list length and never less than zero. The footer exists exactly when that number is above zero. Both getRelItemCount and getItemViewType use this one answer, so they cannot drift apart, and the code that changes entries uses it too. With 11 entries and size 9 the count becomes 11 and every position is an item. Three entries still give 4 rows with the footer at position 3, and nine still give 9 rows and no footer. I make the number public because a screen that opens a picker can use it to decide how many entries to allow.

Appending takes a list, since several files can be chosen together and adding them one by one would mean repeating the footer question for each. It accepts the leading entries that fit and returns how many it took, so the screen can tell the user when some were left out. I prefer this to rejecting the whole batch, which would throw away valid choices, and to an exception, because reaching the limit is normal use here. An empty batch or a full list returns 0 and leaves everything untouched, with no notification.

Take size 9, 8 entries, no head views, and three new ones. One place is free, so one entry is taken and the call returns 1. The row in question is 8, which holds the footer beforehand. Afterwards the list is full, so I report row 8 as changed and nothing as inserted: nine rows before, nine after. Had the list held 6 entries, row 6 would be reported as changed and rows 7 and 8 as inserted, taking the count from 7 to 9. If places remain after the append, a single range insertion at the old footer row is enough, and the footer slides down by itself.

Removal works on the index counted from the first entry, the same one that onBindViewHolder passes to init after subtracting mHeadViews.size(). Take nine entries at size 9, no head views, and index 2. The list drops to 8, so I report row 2 as removed and a row inserted at 8 for the returning footer. The count goes from 9 to 8 and back to 9, which agrees with getRelItemCount. If the footer was there before the removal, or the list is still at or above the limit after it, no insertion is reported.

There is one more consequence of removal. A holder learns its index only through init, and a removal alone does not bind the rows that shift up. They would probably keep reporting their old index to the click listeners, so the wrong entry could be opened or deleted next. I therefore also report the rows from the removed position up to the last entry as changed; in the example that is six rows starting at 2. Removing the last entry needs no such step. The comment in onBindViewHolder should explain this link, because it is easy to miss.

Calling notifyDataSetChanged after every change would be shorter and would hide all of this arithmetic. It would also bind every visible row again and lose the insert and remove animations, which matters more in a grid where one added clip touches one or two rows. The exact notifications are worth the few lines as long as they live in one place. They rely on the base class being a RecyclerView adapter, which the overridden methods strongly suggest.

The constructor stores the list without copying it, and I keep it that way. UploadMoreAudioOneWorkFragment and UploadMoreAudioTwoWorkFragment pass their own lists in and probably read them again later, so a private copy would leave them with stale data. The new operations change the same object, which means it has to be modifiable, and the constructor comment should say so. Screens that go on editing the list directly still get correct counts, because the free places are worked out at each call.

The limit in both fragments comes from parsing mParam3. A negative limit currently always shows the footer and would stop doing so; I consider that an unlikely setting, but the values behind the parameter should be checked. A limit of zero with an empty list shows no footer today and still shows none.

A test should pin the row count and the footer position below, at and above the limit. It should also record the notifications for an append that leaves room, one that fills the list exactly and one that is cut short, and for a removal from a full, a partly filled and an overfull list. Repeating some of these with one head view guards the offset, since every reported row has to be shifted by it while the index given to the removal is not.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of audio entries given as strings, plus an optional trailing footer row.
- * getRelItemCount adds that extra row whenever mList.size() differs from size. getItemViewType
+ * addAudios and removeAudio change the entries and refresh only the rows concerned.
+ * getRelItemCount adds the footer row while mList.size() is below size. getItemViewType
  * marks the final position as TYPE_FOOTER in that case. createRelHolder builds an AddAudioHolder
  * for items and an AddImageFooterHolder for the footer. Item holders receive the listeners at
  * creation, so set the listeners first.
@@ -37,19 +38,74 @@
     private AddAudioHolder oneHolder;
     private AddImageFooterHolder twoholder;
     /**
-     * Target count compared with mList.size(). The footer row exists only while the two differ.
+     * Most entries the list should hold. The footer row exists only while mList.size() is below
+     * this number.
      */
     private int size;
     private int flag;
 
     /**
-     * flag is passed unchanged to the footer holder.
+     * flag is passed unchanged to the footer holder. list is kept, not copied, and must be
+     * modifiable, because addAudios and removeAudio change it in place.
      */
     public MoreAudioAdapter(Activity activity, List<String> list, int size, int flag) {
         this.activity = activity;
         this.mList = list;
         this.size = size;
         this.flag = flag;
+    }
+
+    /**
+     * Returns how many more entries fit, or 0 when the list holds size entries or more.
+     */
+    public int getFreeCount() {
+        return Math.max(0, size - mList.size());
+    }
+
+    private boolean hasFooter() {
+        return getFreeCount() > 0;
+    }
+
+    /**
+     * Appends the given entries in order, as many as still fit, and returns how many were taken.
+     */
+    public int addAudios(List<String> audios) {
+        int count = Math.min(audios.size(), getFreeCount());
+        if (count == 0) {
+            return 0;
+        }
+        // There is room, so this row holds the footer until the entries arrive.
+        int row = mHeadViews.size() + mList.size();
+        mList.addAll(audios.subList(0, count));
+        if (hasFooter()) {
+            notifyItemRangeInserted(row, count);
+        } else {
+            // The first new entry takes over the footer's row, any others come in below it.
+            notifyItemChanged(row);
+            if (count > 1) {
+                notifyItemRangeInserted(row + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes and returns the entry at index, which counts from the first entry without the head
+     * views. The footer comes back if the removal makes room.
+     */
+    public String removeAudio(int index) {
+        boolean hadFooter = hasFooter();
+        String removed = mList.remove(index);
+        int row = mHeadViews.size() + index;
+        notifyItemRemoved(row);
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mHeadViews.size() + mList.size());
+        }
+        // The entries behind the removed one moved up, so their rows need the new index.
+        if (index < mList.size()) {
+            notifyItemRangeChanged(row, mList.size() - index);
+        }
+        return removed;
     }
 
     @Override
@@ -71,12 +127,8 @@
     public int getRelItemCount() {
 
         // Example: with size 9, three entries give 4 rows (three items and the footer). Nine
-        // entries give 9 rows and no footer.
-        if (mList.size() != size) {
-            return mList.size() + 1;
-        } else {
-            return mList.size();
-        }
+        // entries give 9 rows and no footer, and eleven give 11 rows and no footer.
+        return hasFooter() ? mList.size() + 1 : mList.size();
 
     }
 
@@ -98,24 +150,19 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Subtracts mHeadViews.size() so the index passed to init counts from the first row after
-        // those views.
+        // those views. The holder learns its index only here, so removeAudio has the rows behind a
+        // removed entry bound again.
         holder.init(position - mHeadViews.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is not at size, the position whose successor equals getItemCount() is the
+        // While places are free, the position whose successor equals getItemCount() is the
         // footer. For example, if getItemCount() returns 4, position 3 is TYPE_FOOTER and
-        // positions 0 to 2 are TYPE_ITEM.
-        if (mList.size() != size) {
-            if (position + 1 == getItemCount()) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else {
-            // At exactly size entries every position is an item row.
-            return TYPE_ITEM;
+        // positions 0 to 2 are TYPE_ITEM. With no free place every position is an item row.
+        if (hasFooter() && position + 1 == getItemCount()) {
+            return TYPE_FOOTER;
         }
+        return TYPE_ITEM;
     }
 }
